The image-load tests pin down the placeholder-then-failure behaviour only for the binder's loadImage path. Loads through ImageLoadHelper.displayImageForUrl that name no candidate url are checked only for the happy case, where the picture arrives. Nothing shows that this path puts the book placeholder up at once, or that the placeholder stays when the url cannot be fetched. That path needs the same coverage as the binder's. The repeated inline "has the picture arrived" checks should also read as one clear condition.

The single test does three things in turn. It starts a binder load of a cover the stub server does not have and checks that the view immediately shows R.drawable.icon_book_default. It then opens the book detail page and waits for the 60x80 cover, after which it checks again that the failed view still shows the placeholder. Finally it runs one load through ImageLoadHelper.displayImageForUrl with a null candidate and waits for a bitmap of height 80. That last part is the gap. For this entry point the test never looks at the placeholder, either before the picture arrives or when the fetch fails, so a regression there would go unnoticed.

I want a separate test method for the failing case on that path rather than growing the existing method further. It already spans a login and an activity lifecycle, and the name of a new method can state exactly what it covers. The new test starts displayImageForUrl with a null candidate on "images/none.png", a path the stub server probably does not serve, just as it does not serve "cover/none.jpg". It asserts the placeholder resource straight away. It then has to let the failure run its course before asserting again. The existing test does this by waiting for some other load to finish, and I do the same: start a good load of "images/c.png" on a second view after the failing one, wait for its 80-pixel bitmap, then assert the failing view still shows icon_book_default. This probably gives the failed load its turn, since it was queued first. It is the same assumption the existing test already makes with the detail cover, so I introduce no new timing model.

The "picture has arrived" condition appears twice as an instanceof BitmapDrawable check plus a getBitmap().getHeight() == 80 comparison. With the new test it would appear a third time. I pull it into a small static helper next to shownRes, showsPictureOfHeight(view, height), which also treats a null view as not yet showing. That keeps the detail-page wait correct, because findViewById may return null before the header is inflated. It stays an instanceof-plus-height check, not just instanceof, because the placeholder itself may well be a BitmapDrawable. The height of 80 is what tells the server's picture apart from it.

Take the detail page as an example. While the header view is still null, the old lambda returns false through its own null check, and the helper returns false the same way. Once the cover bitmap is 80 high, both return true. So the wait behaves exactly as before. For the final single-view wait, a placeholder drawable or a null drawable gives false in both forms, and an 80-high bitmap gives true in both.

In the new case, the view given "images/none.png" shows the resource icon_book_default right after the call, so shownRes returns that id. After the good load arrives it still shows that id rather than a bitmap of any height. If the helper ever left the view empty or blank on failure, the assertion would catch it, either through a failing comparison or through shadowOf(null) failing.

No check gets weaker. Every existing assertion stays, and both existing waits keep the same condition, only spelled through the helper. The class comment already describes placeholder first and on failure, so it stays accurate. No imports are needed, since BitmapDrawable, ImageView and the static assertEquals are already imported.

@@ -25,6 +25,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the view exists and shows a bitmap of the given height (the placeholder is told apart by its size). */
+    private static boolean showsPictureOfHeight(ImageView view, int height) {
+        return view != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
+    }
+
     @Test
     public void coverShowsPlaceholderUntilLoadedAndWhenTheLoadFails() {
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
@@ -36,18 +42,26 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         IntentNavigator.openBookDetail(from, "1", "home", "hot", "1");
         ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, nextStarted(from)).setup();
-        waitUntil("the cover", () -> {
-            ImageView cover = detail.get().findViewById(R.id.header_book_iv);
-            return cover != null && cover.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 80;
-        });
+        waitUntil("the cover", () -> showsPictureOfHeight(detail.get().findViewById(R.id.header_book_iv), 80));
         assertEquals(R.drawable.icon_book_default, shownRes(missing));
         detail.pause().stop().destroy(); // its event subscriptions end with it
 
         // a load that names no candidate url completes as well
         ImageView single = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoadHelper.displayImageForUrl(null, StubServer.baseUrl() + "images/c.png", single, ImageOptions.DisplayOptions.bookCoverOptions, null);
-        waitUntil("the picture", () -> single.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) single.getDrawable()).getBitmap().getHeight() == 80);
+        waitUntil("the picture", () -> showsPictureOfHeight(single, 80));
+    }
+
+    @Test
+    public void loadWithoutCandidateShowsPlaceholderUntilLoadedAndWhenTheLoadFails() {
+        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadHelper.displayImageForUrl(null, StubServer.baseUrl() + "images/none.png", missing, ImageOptions.DisplayOptions.bookCoverOptions, null);
+        assertEquals(R.drawable.icon_book_default, shownRes(missing));
+
+        // a good load started after the failing one; once it has arrived the failure has had its turn
+        ImageView found = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadHelper.displayImageForUrl(null, StubServer.baseUrl() + "images/c.png", found, ImageOptions.DisplayOptions.bookCoverOptions, null);
+        waitUntil("the picture", () -> showsPictureOfHeight(found, 80));
+        assertEquals(R.drawable.icon_book_default, shownRes(missing));
     }
 }
